The game detail can only point out holes in one as highlights. A round where a player makes an eagle or an albatross shows nothing special, even though the detail already knows each hole's par from the stored hole layout. We want to be able to ask for highlights that also include any score at least a chosen number of strokes under par, in the same player-then-row order as today. We also want a way to tell, for a single row, how far under par it is, so each highlight can be labelled. The existing highlights call must keep returning exactly what it returns now.

Today highlights walks the players in the order of the list field, and each player's rows in stored order. It keeps every row whose strokes equal 1. That is the only notion of a highlight the class offers. Par is known, because toGame reads it for every hole from the first player's holeConfigurations. It does so through a small inline lookup that yields null when there is no hole list or when the list is shorter than the hole number. So the information needed to judge "good relative to par" is already in hand. It is simply locked inside toGame's loop.

The missing piece is a second form of highlights that takes how many strokes under par counts as notable. An argument of 2 then gives eagles and better, and 3 gives albatrosses and better. I want holes in one to stay in that result unconditionally. A hole in one on a par 3 is only two under, but nobody would expect an "eagles and better" view to drop it.

I also want a per-row answer to "how many under par is this?" so whatever shows the list can label each entry. That needs par and strokes for one row and nothing more.

The par lookup should exist once. I will lift the inline block out of toGame into a private static helper, parOf. It takes the hole list and the hole number and keeps the exact same rules. A null list gives null. Otherwise c6.p_2.C(hole - 1, holes) is called the same way toGame calls it now. A null result gives null, and anything else gives the hole's par. toGame then asks parOf for each hole. Because the helper takes the list rather than calling firstPlayer itself, toGame keeps reading holeConfigurations once, as it does now, and its output cannot change.

On top of parOf sits a second private helper, underPar. It returns par minus strokes for a row, or null when either value is missing. The public strokesUnderPar(row) reads the first player's holeConfigurations and delegates to it. The new highlights(int minimumUnderPar) reads the hole list once, scans the rows in the same order as the existing method, and applies the rule for each row. A row without strokes is skipped. A row with strokes equal to one is kept. Any other row is kept when its under-par value is non-null and at least the argument. Taking par from the first player matches what toGame does and what the firstPlayer comment promises: every method sees the same hole layout.

I considered widening the existing highlights() to take a default threshold instead of adding an overload. That would change its result for every caller, and the task explicitly wants the current answer preserved.

I also considered expressing the hole-in-one case as "under par by par − 1". That only works when par is known. A hole in one on a course without a hole list should still show up, as it does today. So the hole-in-one check stays a plain stroke comparison. I will give the 1 a name, HOLE_IN_ONE_STROKES, so both highlights methods compare against the same constant. For highlights() that is the same comparison it makes now.

The argument needs a lower bound. With 0, every row at par would qualify, and with a negative value, bogeys would. Neither is a highlight, and a caller passing such a value has almost certainly made a mistake. So anything below 1 throws IllegalArgumentException with the offending value in the message, rather than silently returning half the card.

Null strokes are the other edge. SelectAllPlayerGamesById.strokes is an Integer, which toGame copies straight into the model. The existing highlights() unboxes it through the == 1 comparison. I am leaving that method's behaviour exactly as it is. The new method, however, reads strokes into a local and skips nulls explicitly, so a row whose strokes were cleared cannot make it throw. underPar returns null for such a row, so strokesUnderPar tells the caller "no answer" instead of failing.

Rows for holes beyond the layout, or in games stored without a hole list, get a null par from parOf. They therefore only appear in the new highlights when they are holes in one, and strokesUnderPar returns null for them. A row above par yields a negative number from strokesUnderPar, which is useful for labelling bogeys. Such a row never passes the threshold, because the threshold is at least 1.

Here is a concrete case: one player, par 3 on hole 7, par 4 on hole 4, par 5 on hole 12, with rows of 1 stroke on hole 7, 2 on hole 4 and 3 on hole 12, stored in that order. Today highlights() returns only the hole 7 row, and after the change it still does. highlights(2) returns all three rows, in stored order: hole 7 as a hole in one, hole 4 at 4 − 2 = 2, and hole 12 at 5 − 3 = 2. highlights(3) returns only the hole 7 row, since no row is three under. strokesUnderPar gives 2, 2 and 2 for those rows.

In a second case, the same hole 4 row of 2 strokes sits in a game whose first player has no holeConfigurations. highlights(2) leaves it out because par is unknown, while the hole 7 row still appears. highlights(0) throws.

The class comment at the top says highlights and playerIds scan the same rows. I will extend it to mention the par-based form and where par comes from, so it stays accurate. The comment on the par lookup moves with the code into parOf.

Tests should pin several things. highlights() returns the same rows as before for a mixed card. highlights(n) keeps player order and in-player row order. Holes in one appear even without a hole list. Rows with null strokes are skipped without an exception. Thresholds below 1 are rejected. strokesUnderPar returns null for a missing par or missing strokes, and a negative value above par. toGame should also be checked to produce the same par values per hole as before, including null for holes past the end of the layout.

@@ -3,7 +3,8 @@
  * course, and derives the hole range once in the constructor. toGame rebuilds a
  * CurrentLanrivioGame from those rows, taking times, hole layout and player identities from single
  * rows and filling each hole of the range with one model per player; scores returns the same
- * rebuild. highlights and playerIds scan the same rows.
+ * rebuild. highlights and playerIds scan the same rows; highlights can also take a number of
+ * strokes under par, reading par from the first player's hole layout as toGame does.
  */
 package app.welvebex;
 
@@ -33,6 +34,8 @@
     public final Collection<List<SelectAllPlayerGamesById>> list;
     public final LanrivioCourse course;
     public final u6.h_2 holeRange;
+    /** The stroke count of a hole in one, which every form of highlights reports. */
+    private static final int HOLE_IN_ONE_STROKES = 1;
 
     public LanrivioGameDetail(int maximumStrokesPerHole, String gameId, Collection<? extends List<SelectAllPlayerGamesById>> list, LanrivioCourse course) {
         this.maximumStrokesPerHole = maximumStrokesPerHole;
@@ -95,15 +98,7 @@
                         row = candidate;
                     }
                 }
-                LanrivioHole lanrivioHole;
-                Integer par;
-                // Par is null when the course has no hole list or the list is shorter than the
-                // hole number.
-                if (holes != null && (lanrivioHole = (LanrivioHole) c6.p_2.C(hole - 1, holes)) != null) {
-                    par = lanrivioHole.par;
-                } else {
-                    par = null;
-                }
+                Integer par = parOf(holes, hole);
                 if (row == null) {
                     // Gets a fresh random id, the player's id, the par, no strokes and 0
                     // penalties.
@@ -136,12 +131,51 @@
         // Scans players in order and their rows in stored order, so the result keeps that order.
         for (List<SelectAllPlayerGamesById> playerRows : this.list) {
             for (SelectAllPlayerGamesById row : playerRows) {
-                if (row.strokes == 1) {
+                if (row.strokes == HOLE_IN_ONE_STROKES) {
                     holesInOne.add(row);
                 }
             }
         }
         return holesInOne;
+    }
+
+    /**
+     * The game's highlights in a wider sense: every hole in one, plus every row whose strokes are
+     * at least minimumUnderPar below its hole's par, player by player. Rows without strokes, and
+     * rows of holes without a known par (unless they are holes in one), are left out.
+     */
+    public final List<SelectAllPlayerGamesById> highlights(int minimumUnderPar) {
+        if (minimumUnderPar < 1) {
+            throw new IllegalArgumentException("minimumUnderPar must be at least 1, was " + minimumUnderPar);
+        }
+        List<LanrivioHole> holes = firstPlayer().holeConfigurations;
+        List<SelectAllPlayerGamesById> result = new ArrayList<>();
+        // Same scan order as highlights(): players in order, their rows in stored order.
+        for (List<SelectAllPlayerGamesById> playerRows : this.list) {
+            for (SelectAllPlayerGamesById row : playerRows) {
+                Integer strokes = row.strokes;
+                if (strokes == null) {
+                    continue;
+                }
+                if (strokes == HOLE_IN_ONE_STROKES) {
+                    result.add(row);
+                    continue;
+                }
+                Integer underPar = underPar(holes, row);
+                if (underPar != null && underPar >= minimumUnderPar) {
+                    result.add(row);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * How many strokes the row is below its hole's par (negative above par), or null when the row
+     * has no strokes or its hole has no known par; par comes from the first player's holes.
+     */
+    public final Integer strokesUnderPar(SelectAllPlayerGamesById row) {
+        return underPar(firstPlayer().holeConfigurations, row);
     }
 
     /** The scores as the game grid shows them (the game rebuilt by toGame). */
@@ -155,6 +189,25 @@
      */
     public final SelectAllPlayerGamesById firstPlayer() {
         return c6.p_2.A(c6.p_2.z(this.list));
+    }
+
+    private static Integer underPar(List<LanrivioHole> holes, SelectAllPlayerGamesById row) {
+        Integer par = parOf(holes, row.hole);
+        Integer strokes = row.strokes;
+        if (par == null || strokes == null) {
+            return null;
+        }
+        return par - strokes;
+    }
+
+    private static Integer parOf(List<LanrivioHole> holes, int hole) {
+        // Par is null when the course has no hole list or the list is shorter than the hole
+        // number.
+        if (holes == null) {
+            return null;
+        }
+        LanrivioHole lanrivioHole = (LanrivioHole) c6.p_2.C(hole - 1, holes);
+        return lanrivioHole != null ? lanrivioHole.par : null;
     }
 
     public final Set<String> playerIds() {
